When a native handler answers runAction or runStringURI with a null reply, the JavaScript promise never settles, so a screen awaiting it hangs forever. A null reply should count as success with no data, so callers can carry on. Other replies must behave as before.

Both runAction and runStringURI register a Callback2 under the viewId and rely on it to settle the promise. The callback does all its work inside a check that the reply is not null, and nothing follows that check. The comment in runAction says so outright: a null reply is ignored and settles nothing. On the JavaScript side that is the worst outcome, because an awaiting caller gets neither a value nor an error and cannot tell a finished action from one still in progress.

I treat null as success rather than failure. The handler did answer; it just had nothing to hand back, which is natural for an action run only for its effect. Rejecting would turn a completed action into an error that callers then have to filter out. The one-argument promiseSuccess(promise) suits this, since it needs no invented payload. I also avoid substituting an empty JSON object, because that would look like data the handler actually sent. An else branch on the existing check is enough, and it leaves the parsing path and its catch alone.

Take a null reply to runAction: today call(null) skips the block and returns with the promise pending; with the new branch it reaches promiseSuccess(promise) and resolves. A reply of [1,2] still takes the non-null branch and resolves with an array, and a malformed string still ends in promiseFail. The two methods need the same treatment, otherwise the same handler would behave differently depending on which entry point is used. The comment about null replies also has to change.

A handler that never invokes the callback still leaves the promise pending; this covers only an explicit null. One that sends null first and a real value later would now settle twice, which is probably rare but worth checking among the handlers. A test should invoke the registered callback with null for each method and expect exactly one resolve and no reject, then repeat with an object, an array and broken JSON to confirm those outcomes hold.

@@ -343,7 +343,8 @@
                 // The handler's reply is expected as a JSON string: text starting with [ becomes a
                 // WritableArray, anything else is parsed as an object. A non-string reply fails
                 // the cast and a malformed string fails parsing; both reject the promise. A null
-                // reply is ignored and settles nothing.
+                // reply means the handler finished with nothing to return, so the promise resolves
+                // as a success with no data instead of staying pending.
                 Callback2 callback = new Callback2() {
                     @Override
                     public void call(Object o) {
@@ -362,6 +363,9 @@
                                 promiseFail(promise, c);
                             }
 
+                        } else {
+                            // Without this the JavaScript caller would wait forever.
+                            promiseSuccess(promise);
                         }
                     }
                 };
@@ -416,6 +420,9 @@
                                 promiseFail(promise, c);
                             }
 
+                        } else {
+                            // As in runAction, a null reply is a success with no data.
+                            promiseSuccess(promise);
                         }
                     }
                 };
